Sending a notification whose id and tag are already showing is handled like a first send: the external alarm sound plays again and the full-screen reminder is eligible again, even if only a detail was refreshed. Callers should be able to choose, per send and per refresh of a showing notification, whether a replacement alerts every time, never, or only when its visible text differs. A replacement that does not alert should keep its original time and open nothing full screen. If nothing is showing, the send alerts normally. Existing calls must behave as they do now.

`sendIfActive` exists to refresh a notification that is still on screen, yet all it does after its check is call `sendNotification` with the same arguments any first send uses. Nothing downstream learns that this is a replacement, so a refresh goes through every step that is meant to get the user's attention.

Two of those steps are plain in the code. The full-screen intent is built whenever `notification.fullScreen` is set, notifications are enabled and the channel is of high importance, and none of these conditions asks whether the notification is already up. Further down, `playSoundForChannel` runs whenever `showSilently` is true, which means for every external alarm that is not forced silent. The platform's own channel sound probably repeats too, because a replaced notification alerts again unless its builder says otherwise.

A concrete case shows the effect. Take an external alarm with id 42 and tag "reminder", `overrideAllAndShowSilently` false, and the text "Before 17:00". The first send plays the channel sound, as it should. If the caller then passes the identical item to `sendIfActive`, `showSilently` is true again and the sound plays a second time, although nothing the user reads is different.

I don't want to silence refreshes across the board. Some callers probably rely on the repeat, for instance to nag about an overdue item, and I can't tell those from the ones that only tidy up text. The choice therefore belongs to the caller, with today's behaviour as the default. I add a `repeatAlert` parameter to `sendNotification` and `sendIfActive`, defaulting to `RepeatAlert.ALWAYS`, so every call that passes only a context and an item keeps its meaning.

A boolean would cover "alert" and "don't alert", but the most useful answer for reminders lies between the two: if the text moves from "Before 17:00" to "Before 15:00", the user should hear about it, and if nothing readable moves, they should not. Hence an enum with three values, `ALWAYS`, `NEVER` and `WHEN_TEXT_CHANGES`. Leaving the comparison to callers would not work well, since they would need to know the final text slots, which are resolved here.

Reusing `overrideAllAndShowSilently` is tempting but wrong. It forces the notification silent whether or not one is showing, so a caller who guessed wrong about the state would lose the first alert. It also feeds into `showSilently`, which takes part in deciding which channel is used. I want an external alarm's refresh to make the same channel choice as its first post, so I leave `showSilently` alone and put the extra condition only on the call that plays the sound.

The decision is made once, in `sendNotification`, by a helper that returns either the showing notification to be updated quietly or null. Null means "alert like a new post", and it covers three situations: the mode is `ALWAYS`, nothing with this id and tag is showing, or the text differs under `WHEN_TEXT_CHANGES`. One nullable value then drives the full-screen condition, the builder settings and the sound, so these three cannot disagree.

To return the notification itself I need more than the boolean from `isNotificationActive`. I move its search into a private `findActiveNotification` that uses `firstOrNull` where the present code uses `any`, with the same match on id and tag. `isNotificationActive` becomes a null check on that result, and it still answers false when the notification service is unavailable. In that case a send with any mode alerts normally, which is the safer mistake for a reminder.

The text comparison needs the resolved slots before the full-screen intent is decided, while at present `showNotification` resolves them itself. I move that one expression, `notification.slots ?: buildContent(context, notification)`, up into `sendNotification` and pass the result down. Slots already set on the item still take precedence, and the text compared is exactly the text that will be posted.

For the comparison I read the title, text, expanded text and subtext from the showing notification's extras. I compare them as strings, because two equal `CharSequence` values need not be equal objects, and I treat a missing value like an empty one, since a slot that is null simply leaves its extra unset. The title line of the expanded style is not compared separately. If the library shortens a very long text when posting, the strings differ and the user is alerted again, which I accept. A change of device language also counts as new text when the strings are localised.

On the builder, a quiet update calls `setOnlyAlertOnce(true)` and copies `when` from the notification it replaces. Without the copied time the builder would stamp the refresh with the current moment, and an update that makes no sound would still present itself as something that has just happened. When the text did change and the post alerts, the fresh time is right, so nothing is copied.

With the new lines, the example under `NEVER` finds id 42 and tag "reminder" showing, skips the sound, builds no full-screen intent and keeps the original time. Under `WHEN_TEXT_CHANGES` the identical item gives the same result, while "Before 15:00" makes the helper return null, and the sound plays as on a first send. Under `ALWAYS` the helper returns before it looks at the active notifications, so both sends sound, as today.

There is a small race in `sendIfActive`: the user may dismiss the notification after the check and before the post. The lookup inside `sendNotification` happens later, so in most such cases it finds nothing and the post alerts as new. The repost itself is already possible today. The two system lookups per refresh in the new modes are a modest price. Leaving out the full-screen intent may also affect how prominently the system keeps showing the alert, which still has to be checked on a device.

Tests should pin down that the default mode plays the sound on both of two identical sends, that `NEVER` plays it once and keeps the first `when`, and that `WHEN_TEXT_CHANGES` plays it again only when one of the compared texts differs. A send with `NEVER` and nothing showing must still sound and still offer the full-screen intent. I would also check that a notification with the same id but a different tag does not count as showing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obnelor.reflog.IconRes
@@ -151,7 +152,33 @@
         )
     }
 
-    suspend fun sendNotification(context: Context, notification: NotificationItem): NotificationResult {
+    /**
+     * Whether a post alerts when a notification with the same id and tag is already showing. A
+     * post that finds none showing always alerts as its item asks.
+     */
+    enum class RepeatAlert {
+        /** Every post alerts as its item asks, whether or not it replaces a showing one. */
+        ALWAYS,
+
+        /** Replacing a showing notification updates it without alerting again. */
+        NEVER,
+
+        /**
+         * Replacing a showing notification alerts again only when its title, text, expanded text
+         * or subtext differs.
+         */
+        WHEN_TEXT_CHANGES
+    }
+
+    /**
+     * A replacement that does not alert keeps the time of the showing notification, plays no sound
+     * and gets no full-screen intent.
+     */
+    suspend fun sendNotification(
+        context: Context,
+        notification: NotificationItem,
+        repeatAlert: RepeatAlert = RepeatAlert.ALWAYS
+    ): NotificationResult {
         val status = NotificationStatusChecker.getPermissionStatus(context, notification.channel)
         if (status != NotificationStatusChecker.NotificationStatus.ENABLED) {
             error { "channel \"${notification.channel}\" is not enabled" }
@@ -172,9 +199,16 @@
         val intent = MainActivity.newIntent(context, notification.path)
         val contentIntent = PendingIntents.newActivityIntent(context, notification.id, intent)
 
-        // The full-screen intent needs all three conditions; a null state fails the
+        // Slots already set on the item take precedence over the ones built here.
+        val slots = notification.slots ?: buildContent(context, notification)
+
+        // Null means that this post alerts like a new one.
+        val quietlyReplaced = findQuietlyReplaced(context, notification, slots, repeatAlert)
+
+        // The full-screen intent needs all four conditions; a null state fails the
         // high-importance check.
         val fullScreenIntent = if (notification.fullScreen &&
+            quietlyReplaced == null &&
             NotificationPermissions.areNotificationsEnabled(context) &&
             state.isHighImportanceChannel()
         ) {
@@ -183,19 +217,25 @@
             null
         }
 
-        showNotification(context, notification, contentIntent, fullScreenIntent)
+        showNotification(
+            context = context,
+            notification = notification,
+            slots = slots,
+            contentIntent = contentIntent,
+            fullScreenIntent = fullScreenIntent,
+            quietlyReplaced = quietlyReplaced
+        )
         return NotificationResult.Success
     }
 
     private suspend fun showNotification(
         context: Context,
         notification: NotificationItem,
+        slots: NotificationSlots,
         contentIntent: PendingIntent?,
-        fullScreenIntent: PendingIntent?
+        fullScreenIntent: PendingIntent?,
+        quietlyReplaced: StatusBarNotification?
     ) {
-        // Slots already set on the item take precedence over the ones built here.
-        val slots = notification.slots ?: buildContent(context, notification)
-
         // Only external alarms not already forced silent count as sent silently; the forced case
         // uses setNotificationSilent and plays no sound itself.
         val showSilently = notification.externalAlarm && !notification.overrideAllAndShowSilently
@@ -240,6 +280,12 @@
             d { "override and set to silent -- ${notification.titleText}" }
         }
 
+        // A quiet update keeps the time of the notification it replaces, so that it does not look
+        // like one that has just arrived.
+        quietlyReplaced?.let {
+            builder.setOnlyAlertOnce(true).setWhen(it.notification.`when`)
+        }
+
         // Actions are added in order complete, snooze, then done, which sets their order on the
         // notification.
         notification.done?.let {
@@ -286,8 +332,8 @@
         )
 
         // The sound is played for the requested channel, not the silent twin that may have been
-        // posted to.
-        if (showSilently) {
+        // posted to. A quiet update keeps the same channel choice but plays nothing.
+        if (showSilently && quietlyReplaced == null) {
             SonificationManager.getInstance().playSoundForChannel(notification.channel)
         }
     }
@@ -361,9 +407,49 @@
     }
 
     fun isNotificationActive(context: Context, id: Int, tag: String): Boolean {
-        // Returns false when the notification service is unavailable.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
-        return manager.activeNotifications.any { it.id == id && it.tag == tag }
+        return findActiveNotification(context, id, tag) != null
+    }
+
+    private fun findActiveNotification(context: Context, id: Int, tag: String): StatusBarNotification? {
+        // Returns null when the notification service is unavailable.
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.activeNotifications.firstOrNull { it.id == id && it.tag == tag }
+    }
+
+    /**
+     * Returns the showing notification that this post should update without alerting, or null when
+     * the post should alert like a new one.
+     */
+    private fun findQuietlyReplaced(
+        context: Context,
+        notification: NotificationItem,
+        slots: NotificationSlots,
+        repeatAlert: RepeatAlert
+    ): StatusBarNotification? {
+        if (repeatAlert == RepeatAlert.ALWAYS) {
+            return null
+        }
+
+        val showing = findActiveNotification(context, notification.id, notification.tagText) ?: return null
+        val alertAgain = repeatAlert == RepeatAlert.WHEN_TEXT_CHANGES && !showsSameText(showing, slots)
+        return if (alertAgain) null else showing
+    }
+
+    /**
+     * Compares the slots with the texts that showNotification put on the showing notification.
+     */
+    private fun showsSameText(showing: StatusBarNotification, slots: NotificationSlots): Boolean {
+        val extras = showing.notification.extras
+        return isSameText(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), slots.titleText) &&
+            isSameText(extras.getCharSequence(NotificationCompat.EXTRA_TEXT), slots.contentText) &&
+            isSameText(extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT), slots.bigText) &&
+            isSameText(extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT), slots.subText)
+    }
+
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        // CharSequence types do not share an equals, so the characters are compared as strings. A
+        // slot that was never set counts as empty.
+        return first?.toString().orEmpty() == second?.toString().orEmpty()
     }
 
     // Samsung devices on Android 13 and later get the title moved into the
@@ -375,11 +461,16 @@
     }
 
     /**
-     * Reposts only a notification that is still showing; the send result is dropped.
-     */
-    suspend fun sendIfActive(context: Context, item: NotificationItem) {
+     * Reposts only a notification that is still showing; the send result is dropped. Pass
+     * [repeatAlert] to refresh it without alerting the user each time.
+     */
+    suspend fun sendIfActive(
+        context: Context,
+        item: NotificationItem,
+        repeatAlert: RepeatAlert = RepeatAlert.ALWAYS
+    ) {
         if (isNotificationActive(context, item.id, item.tagText)) {
-            sendNotification(context, item)
+            sendNotification(context, item, repeatAlert)
         }
     }
 
